The progress and completion callbacks each repeat the same steps: read the write id, skip negative ids, and look the id up in the tracker map. If one copy changes, the two can drift apart. The lookup rule should live in one place, with no change in behaviour.

Today onWriteWriteRequest and onCompleteWriteRequest both start the same way. Each reads writeRequest.getWriteId(), returns early when the id is below zero, and boxes the id into a Long to query trackersByWriteId. The only difference is the map call. The progress callback uses get, because the mapping must survive until completion. The completion callback uses remove, because that is the last time the id matters. The comment about negative ids sits on only one of the two copies, although both apply the rule. A later change to the key or the guard could reach one callback and miss the other, and then progress and completion would disagree about which writes are tracked.

I want one private helper that takes the write request and a flag saying whether to unmap. It returns the tracker, or null for a negative or unknown id, and it holds the comment about negative ids. I choose a flag over two helpers because the guard and the key building are the shared part, and two helpers would copy them again. I do not route onQueWriteRequest through the helper. That method puts ids into the map without checking for negative values. Adding the guard there would change which writes get tracked, and this is meant to be a pure refactor.

The helper is not synchronized. It is private and is only called from the two synchronized callbacks, so the listener's lock is already held. Both callbacks keep their existing null check on the returned tracker, so a negative id still leads to no action, just as the early return did. A test should queue a write with id 7 while a tracker is pending, then send a progress call and a completion call for it. It should also send both calls for id -1 and check that nothing happens.

Take id -1. Today both callbacks return before touching the map. With the helper they get null and skip the tracker block, so again nothing changes. Take a mapped id 7. onWriteWriteRequest still finds the tracker, reduces its remaining size and leaves the mapping in place. onCompleteWriteRequest still removes the mapping and decrements the packet count, exactly as before.

@@ -51,6 +51,19 @@
 		trackersByWriteId.clear();
 	}
 		
+	/**
+	 * Finds the tracker mapped to the request's write id, unmapping it when remove is true.
+	 * Negative write ids are ignored and never looked up in the map.
+	 */
+	private RTPResponseTracker findTracker(IoFilter.WriteRequest writeRequest, boolean remove)
+	{
+		long writeId = writeRequest.getWriteId();
+		if (writeId < 0)
+			return null;
+		Long key = new Long(writeId);
+		return remove ? trackersByWriteId.remove(key) : trackersByWriteId.get(key);
+	}
+
 	public synchronized void onQueWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
 		// Writes queued while no tracker is pending are not tracked at all.
@@ -83,11 +96,7 @@
 
 	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long size)
 	{
-		long writeId = writeRequest.getWriteId(); 
-		// Negative write ids are ignored and never looked up in the map.
-		if (writeId < 0)
-			return;
-		RTPResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
+		RTPResponseTracker tracker = findTracker(writeRequest, false);
 		if (tracker != null)
 		{
 			tracker.decRemaingSize(size);
@@ -97,10 +106,7 @@
 	 
 	public synchronized  void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
-		long writeId = writeRequest.getWriteId(); 
-		if (writeId < 0)
-			return;
-		RTPResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
+		RTPResponseTracker tracker = findTracker(writeRequest, true);
 		if (tracker != null)
 		{
 			tracker.decPacketCount();
